The HP bar drawn over type-7 units always uses the same colours, so a unit close to death looks just like a healthy one. The bar should switch to a warning colour once HP drops to a set share of its maximum. That share should be adjustable per unit, and setting it to zero should bring back today's look.

In the type-7 branch of draw, the colours for HudRenderer.drawProgressBar are fixed. statusColor and hpColor start at 15874591 and 10299161, and both become green (65280) when kindMask is 1. Nothing in that branch compares hp with the maximum from getEffectiveStat((byte)7). The bar's length therefore carries the only sign of danger, which is hard to read at the small sizes this HUD probably uses.

I want a public int field on the unit that holds a percentage threshold. It defaults to 25, and 0 turns the warning off. When the warning is on and hp is at or below that share of the maximum, hpColor becomes pure red (16711680). hpColor is probably the fill colour, so the bar itself changes while statusColor stays as it is. A public field follows the class's own habit: originX, animType, facing and moveSpeed are all plain public fields, and GameData already assigns unit.animType from outside. I put the check after the kindMask colour choice, so a low-HP ally also turns red. A warning matters more than the side colour.

The check uses integer arithmetic, hp * 100 <= maxHp * lowHpPercent, with no division, so it has no rounding or divide-by-zero problem. I read the maximum once into a local and pass that same value to drawProgressBar, which avoids calling getEffectiveStat twice. Hp values are small, so multiplying by 100 cannot overflow. The hp <= 0 early return comes before the check, so dead units still draw no bar. Case 8 only feeds setProgress, which takes no colour, so it stays as it is. Anyone who wants the old look sets the field to 0.

Take a unit with a maximum of 200. At hp 50 the test is 5000 <= 5000, so the bar turns red; today it would keep 10299161, or green for kindMask 1. At hp 51 the test is 5100 > 5000, so the colours stay as they are now. A test should pin down both sides of that boundary and show that lowHpPercent 0 never changes the colour.

@@ -13,6 +13,8 @@
 	public int facing;					// Read from spawn byte 14
 	public short moveSpeed;				// From GameData.enemyTable column 1
 	public Animator animator;
+	/** Percentage of max HP at or below which the on-unit HP bar uses the warning colour; 0 disables it. */
+	public int lowHpPercent = 25;
 
 	public Unit(Image tileImage, byte[][] pathData, byte[][][] moveData, byte[][] spriteData, short[][] offsetData) {
 		super(tileImage, pathData, moveData, spriteData, offsetData);
@@ -117,11 +119,16 @@
 		switch (type) {
 
 		case 7:	// HP bar drawn at the unit's position
+			int maxHp = this.getEffectiveStat((byte)7);
 			if (this.kindMask == 1) {
 				statusColor = 65280; // Green
 				hpColor = 65280;
 			}
-			HudRenderer.drawProgressBar(g, this.hp, this.getEffectiveStat((byte)7),
+			// Low HP warning overrides the side colour
+			if (this.lowHpPercent > 0 && this.hp * 100 <= maxHp * this.lowHpPercent) {
+				hpColor = 16711680; // Red
+			}
+			HudRenderer.drawProgressBar(g, this.hp, maxHp,
 					this.x, this.y, statusColor, hpColor);
 			return;
 
